The starter can check for and start the app's three background services by id, but nothing can stop one of them by the same id. A caller that wants to shut down the toolbar or worker service has to build its own Intent and repeat the id-to-class mapping. Add a way to stop a service by id that reports whether it was actually running, and keep the mapping in one place.

Today the class keeps ids 1 to 3 in two places: the `serviceNames` table, used to compare class names against the running-service list, and a switch inside `startServiceIfNeed` that turns the id into an Intent for the matching class. The switch sits inline in the start path, so the only thing that can build a service Intent from an id is the start logic. A feature that needs to stop a service, for example when the user turns off the toolbar, would have to copy that switch. That would leave three places to keep in step instead of two.

I move the switch into a private helper that returns the Intent for a known id and null otherwise. `startServiceIfNeed` then asks that helper for its Intent, and the existing `if (intent != null)` check and the option copying after it stay as they are. The new public `stopServiceIfRunning(Context, int)` uses the same helper and passes the Intent to `context.stopService`. I considered reusing the running check that `startServiceIfNeed` does with `autoStart` false before stopping. But that check only matches services whose process name equals the package name, so a service in its own process would never be seen as running and would never be stopped. `stopService` already returns whether a matching service existed, in whatever process it runs, so its result is a better answer to "was it running" than the process-list scan.

Edge cases: an unknown id such as 7 gets a null Intent from the helper. The stop method returns false without calling anything, which mirrors how the start path quietly does nothing for an unknown id. The comment in the start path that says an unknown id matches no switch case stays true, because the helper's default branch returns null. Nothing changes for `startAllServiceIfNeed` or for the existing `startServiceIfNeed` overloads. They build the same Intents for ids 1, 2 and 3 and return the same `running` flag. Callers that only start services see no difference.

Worked examples. Under the present lines, `startServiceIfNeed(ctx, 1, null)` with the worker service not running creates `new Intent(context, LionWorkService.class)` in the switch and starts it. Under the new lines, the helper returns that same Intent and it is started the same way. Calling `stopServiceIfRunning(ctx, 2)` while the toolbar service runs calls `stopService` with the ForegroundToolBarService Intent and returns true. Calling it again right after returns false, since nothing matches any more. `stopServiceIfRunning(ctx, 7)` returns false and touches no service.

A test should pin down the following. Each of ids 1 to 3 maps to the same class for both start and stop. The stop method returns the value reported by `stopService`. An unknown id neither starts nor stops anything. The id table and the helper's switch still have to agree, and a test that walks `serviceNames` and checks that each key yields a non-null Intent for the same class name would guard that.

@@ -63,18 +63,7 @@
         }
 
         if (!running && autoStart) {
-            Intent intent = null;
-            switch (serviceId) {
-                case 1:
-                    intent = new Intent(context, LionWorkService.class);
-                    break;
-                case 2:
-                    intent = new Intent(context, ForegroundToolBarService.class);
-                    break;
-                case 3:
-                    intent = new Intent(context, RemoteService.class);
-                    break;
-            }
+            Intent intent = buildServiceIntent(context, serviceId);
             if (intent != null) {
                 if (options != null) {
                     for (Map.Entry<String, String> entry : options.entrySet()) {
@@ -88,4 +77,26 @@
         // means a start was attempted when autoStart is true, or skipped otherwise.
         return running;
     }
+
+    public static boolean stopServiceIfRunning(Context context, int serviceId) {
+        Intent intent = buildServiceIntent(context, serviceId);
+        if (intent == null) {
+            return false;
+        }
+        // stopService reports whether a matching service was running, whatever process it lives in.
+        return context.stopService(intent);
+    }
+
+    private static Intent buildServiceIntent(Context context, int serviceId) {
+        switch (serviceId) {
+            case 1:
+                return new Intent(context, LionWorkService.class);
+            case 2:
+                return new Intent(context, ForegroundToolBarService.class);
+            case 3:
+                return new Intent(context, RemoteService.class);
+            default:
+                return null;
+        }
+    }
 }
